The more-videos list can end up with skipped or repeated pages. The view model keeps a single page counter that every request changes, and a refresh resets it to 1 before the network answers. If a load-more is still in flight when a refresh starts, whichever answers second appends to the wrong list and moves the counter, so later pages are skipped. A failed refresh also leaves the counter at 1 while the old rows stay. The counter should only move when a current request succeeds, and answers overtaken by a newer refresh should be ignored.

The view model pages through a module's videos with one private counter, pageNum. Both kinds of request share it and change it. When requestVideoList runs with refresh set, it sets pageNum to 1 before the params are built, and the params are built from pageNum. When any OK response arrives, onSuccess runs pageNum++, whichever request it belongs to. The refresh branch clears videoItems only once its own OK response arrives. Nothing records which request a response came from, or whether a newer request has replaced it.

That gives the wrong page sequence as soon as a refresh and a load-more overlap. The view model has no guard of its own against this. The refresh and load-more animations are probably driven by a smart-refresh layout in the activity, and the activity also starts refreshes itself through startRefreshEvent. So I treat the view model as the place that has to stay consistent. It should not rely on the layout never overlapping the two.

Here is a concrete case. Three pages are loaded, so pageNum is 4, and a load-more asking for pn 4 is in flight. The user pulls to refresh. pageNum becomes 1 and a request for pn 1 goes out. Suppose the refresh answers first. videoItems is cleared, page 1 is added and pageNum becomes 2. Then the stale load-more answers. Its page 4 rows are appended after page 1 and pageNum becomes 3. The next load-more asks for pn 3, so page 2 never appears and the list shows page 4 rows in the wrong place. If the load-more answers first instead, page 4 rows go onto the old list and pageNum goes from 1 to 2. The refresh then clears and adds page 1 and pageNum goes to 3. Page 2 is skipped again.

There is a second, smaller weakness of the same kind. The comment in the refresh branch promises that a refresh that fails keeps the current list. The cursor is not kept, though, because it was reset before the request left. After a failed refresh the rows of pages 1 to 3 may still exist, yet pageNum is 1. Any load-more that follows asks for page 1 again and appends duplicates.

Both problems come from the same cause. pageNum is written when a request starts and advanced by whatever response arrives, instead of being derived from the response that is actually accepted. My fix has two parts. First, each call captures the page it asks for in a local requestPage: 1 for a refresh, pageNum otherwise. The "pn" param uses requestPage, and an accepted OK response sets pageNum to requestPage + 1 instead of incrementing it. A refresh that fails or is dropped therefore leaves pageNum where it was. Second, each refresh bumps a generation counter, and each request captures the generation it started under. A response whose generation is no longer current belongs to a list that has since been replaced, so both onSuccess and onError drop it.

The code suggests another option: keep the Disposable handed to onSubscribe and dispose the in-flight request when a refresh starts. I prefer the generation check. A disposed load-more never reaches onSuccess or onError, so finishLoadMoreEvent would never be sent and the load-more animation would keep spinning unless I added more bookkeeping. The disposable also already goes to addSubscribe, and the base view model probably clears those itself. Dropping the answer keeps the request's lifecycle untouched. It also gives one place to end the superseded load-more's animation. A superseded refresh does not need that, because the newer refresh is still running and will send finishRefreshEvent itself. The helper that decides staleness does exactly that: it sends finishLoadMoreEvent for a stale load-more and nothing for a stale refresh.

One overlap the generation does not cover is a load-more that starts while a refresh is still pending. It would share the refresh's generation but ask for the old cursor's page, which belongs to the list about to be replaced. I track whether the latest refresh is still outstanding. A load-more in that window ends its animation at once and returns without a request. The flag is cleared at the top of onSuccess and in onError, and only for a refresh that passed the staleness check. An older refresh that was overtaken therefore cannot clear the flag while the newer one is still outstanding.

The empty-page check currently reads pageNum == 2, which relies on pageNum having just been incremented. With the new assignment that condition is equivalent to requestPage == 1. Testing requestPage directly says what is meant: the first page came back empty. I change the check and rewrite the example comment, which describes the old increment. The following pageNum >= 2 check stays as it is; it stays true, because pageNum is now requestPage + 1 and requestPage is at least 1.

Non-OK responses still go through onError(null). Since onSuccess has already passed the staleness check, the second check in onError passes too. For a refresh, the flag is cleared a second time, which does no harm. The null-result branch keeps its behaviour. pageNum is assigned before the result is inspected, just as the increment happened before, and the empty layout still depends on whether rows exist.

Callers notice nothing in the API. requestVideoList keeps its signature, all public fields and events keep their names, and the view model's retry path still emits startRefreshEvent and leads to requestVideoList(true, ...). The request params keep their keys, "pn" and "topic_id"; only where the page value comes from changes. Apart from the two dropped cases, the events fire in the same order: finishRefreshEvent, then noMoreDataEvent if it applies, then finishLoadMoreEvent. In the two dropped cases a stale load-more now only ends its animation, and a refused load-more during a refresh does the same.

On threading, the schedulers transform probably delivers results on the main thread, and the activity calls requestVideoList from the main thread. Plain int and boolean fields are therefore enough. Atomics or locks would not match the rest of the class.

The file header describes pageNum as reset by a refresh and advanced by each OK response. That is no longer accurate, so I rewrite that sentence. The comment on the clear in the refresh branch becomes fully true as well: a failed refresh now keeps both the list and the cursor.

A test should pin down both orderings of the overlapping requests. With a load-more for pn 4 in flight, a refresh started, and either answer arriving first, the list must end as page 1 only. The next load-more must ask for pn 2, and the stale answer must still send finishLoadMoreEvent. A failed refresh after three pages must leave the next load-more asking for pn 4. A load-more started during a pending refresh must send finishLoadMoreEvent without calling the repository. The first-page-empty case must still show the empty layout, and an empty later page must still keep the rows and send noMoreDataEvent.

@@ -2,7 +2,9 @@
  * Loads the more-videos list for one module page by page and exposes it to the activity.
  * requestVideoList sends pn and topic_id to the repository and, on success, wraps each returned
  * video in a VideoMoreItemViewModel appended to videoItems. pageNum is the shared cursor: a
- * refresh resets it to 1 and each OK response advances it. The isEmpty, isError and isLoading
+ * refresh asks for page 1, and only an accepted OK response moves it to the page after the one
+ * just received; answers to requests that a later refresh has replaced are dropped, so they can
+ * neither append rows to the new list nor move the cursor. The isEmpty, isError and isLoading
  * flags pick which state layout shows, and the single-live events tell the activity when to stop
  * its refresh or load-more animation, when no more data remains, and when to start a retry
  * refresh.
@@ -45,6 +47,12 @@
 public class VideoMoreListViewModel extends ToolbarViewModel<AppRepository> {
     //实时页数
     private int pageNum = 1;
+    // Bumped by every refresh; a response whose request began under an older value belongs to
+    // a list that has since been replaced and is dropped.
+    private int listGeneration = 0;
+    // True while the latest refresh has not answered yet; load-more is refused meanwhile,
+    // since the page it would ask for belongs to the list the refresh is about to replace.
+    private boolean refreshing = false;
 
     //数据加载状态
     //空布局
@@ -98,11 +106,22 @@
     //请求视频列表的数据
     public void requestVideoList(final boolean refresh, int moduleId) {
         if (refresh) {//刷新数据
-            // Reset before the params are built so a refresh always asks for page 1.
-            pageNum = 1;
-        }
+            // A new generation makes any request still in flight stale.
+            listGeneration++;
+            refreshing = true;
+        } else if (refreshing) {
+            // The cursor is about to be replaced by the pending refresh; asking for the old next
+            // page now would append rows from the list being replaced.
+            finishLoadMoreEvent.call();
+            return;
+        }
+        // A refresh always asks for page 1, a load-more for the page after the last accepted
+        // one. pageNum itself only moves when an OK response is accepted, so a refresh that
+        // fails leaves it pointing after the rows still on screen.
+        final int requestPage = refresh ? 1 : pageNum;
+        final int requestGeneration = listGeneration;
         Map<String, Object> params = new HashMap<>();
-        params.put("pn", pageNum);
+        params.put("pn", requestPage);
         params.put("topic_id", moduleId);
         // retryWhen wraps only the raw request, so the scheduler and exception transforms are
         // applied once around the retried source.
@@ -119,6 +138,14 @@
 
                                @Override
                                public void onSuccess(BaseResponse<VideoMoreEntry> t) {
+                                   // An answer overtaken by a newer refresh touches neither the
+                                   // list nor the cursor.
+                                   if (dropIfStale(refresh, requestGeneration)) {
+                                       return;
+                                   }
+                                   if (refresh) {
+                                       refreshing = false;
+                                   }
                                    // When isOk() is false, the list does not change and the page
                                    // does not advance; it is handled as onError handles a failure.
                                    if (t.isOk()) {
@@ -129,10 +156,10 @@
                                            videoItems.clear();
                                            finishRefreshEvent.call();//刷新完成
                                        }
-                                       // pageNum now names the next page to fetch; right after the
-                                       // first page it is 2, which the empty check below relies
-                                       // on.
-                                       pageNum++;
+                                       // pageNum now names the next page to fetch: the one after
+                                       // the page this response answered, whatever pageNum held
+                                       // while the request was in flight.
+                                       pageNum = requestPage + 1;
                                        if (t.getResult() != null) {
                                            if (t.getResult().getVod_list() != null && t.getResult().getVod_list().size() > 0) {
                                                isLoading.set(false);
@@ -145,12 +172,11 @@
                                                    videoItems.add(itemViewModel);
                                                }
                                            } else {
-                                               // Example: a refresh sets pageNum to 1 and the
-                                               // increment makes it 2, so an empty first page shows
-                                               // the empty layout; an empty later page leaves
-                                               // pageNum at 3 or more, keeps the existing rows and
-                                               // only reports no more data.
-                                               if (pageNum == 2) {
+                                               // Example: a refresh asks for page 1, so an empty
+                                               // first page shows the empty layout; an empty later
+                                               // page (requestPage 2 or more) keeps the existing
+                                               // rows and only reports no more data.
+                                               if (requestPage == 1) {
                                                    isLoading.set(false);
                                                    isError.set(false);
                                                    isEmpty.set(true);
@@ -180,6 +206,14 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   // A failure of a replaced request must not cover the new
+                                   // list with the error layout.
+                                   if (dropIfStale(refresh, requestGeneration)) {
+                                       return;
+                                   }
+                                   if (refresh) {
+                                       refreshing = false;
+                                   }
                                    // The error layout takes over from the other two; a failed
                                    // refresh and a failed load-more each end only their own
                                    // animation.
@@ -198,6 +232,21 @@
 
 
     /**
+     * Returns true when a response belongs to a request that a later refresh has replaced.
+     * A superseded load-more still ends its own animation; a superseded refresh leaves the
+     * refresh animation to the newer refresh, which is still running.
+     */
+    private boolean dropIfStale(boolean refresh, int requestGeneration) {
+        if (requestGeneration == listGeneration) {
+            return false;
+        }
+        if (!refresh) {
+            finishLoadMoreEvent.call();
+        }
+        return true;
+    }
+
+    /**
      * Opens the detail page with the video id, -1 and the entity's is_selected value; fast
      * repeated taps are dropped.
      */
